Looking up privilege cards by a batch of IDs only works reliably when the list happens to be of a convenient size. An empty or missing list still goes to the database, with an outcome nobody has defined, and a very long list becomes one oversized statement that a database may refuse. No IDs should simply give an empty result. A long list should return every matching card once, even if IDs repeat. Lists of ordinary size must keep their current result and order; for very long lists, the overall order of cards need not be preserved.

selectByIdBatch does nothing with its argument except hand it to privilegeCardMapper.selectByIdBatch and convert what comes back. Its own comment admits the gap: what happens with a null or empty list depends on the mapper's query. So the repository has no contract of its own for the smallest input, and none for the largest either, since the whole list goes into one call however many IDs it holds.

Both ends matter for a lookup by a set of keys. The query probably expands the IDs into an IN list, which I still have to check in the mapper. If so, an empty list leaves either an invalid statement or, if the mapper drops the condition, a query for every card. At the other end, databases restrict how many values an IN list may have or how long a statement may be. PrivilegeCardDomain returns the result of this method directly for its privilegeCardIdList, so either outcome reaches its callers unfiltered.

The empty case is the simple one. No IDs can match no cards, so I answer with an empty list before the mapper is involved. I treat null the same way, because the existing comment already puts the two together and a missing selection means the same thing here. That is a visible change for anyone who passes null today and gets an exception or something else from the query, so the method comment has to state it.

For long lists I split the IDs into groups of at most 500 and call the same mapper method once per group, collecting the rows before converting them in one go. I could handle this in the mapper's query instead, but that would tie the fix to one SQL dialect and still leave a single large statement. Leaving it to callers would make each of them learn a limit that belongs to data access. The figure of 500 is a judgement: it sits below the 1000-value cap that Oracle has traditionally put on such lists, and it keeps the number of round trips small. It gets a name so it can be tuned in one place.

Splitting brings a trap of its own. In one IN query a repeated ID matches its row once, but if the two copies fall into different groups, the card comes back twice. I therefore remove repeats before splitting, using a LinkedHashSet so the remaining IDs keep the order in which they were passed. Removing repeats inside each group would not be enough, because it is the copies in separate groups that do the harm.

Take 1200 different IDs, with the first one passed again at the end. Today the mapper receives all 1201 values in one call. With the new lines the repeat goes away, the mapper is called with 500, 500 and 200 IDs, and the first card appears once in the combined result. An empty list today still causes a mapper call; afterwards it yields an empty list and no call at all.

Lists with up to 500 distinct IDs still lead to exactly one mapper call, so whatever order the query gives them is kept. Beyond that, rows are joined group by group, and an ordering in the query holds only within each group. I do not try to sort the combined rows, because I would have to guess at the ordering the mapper uses. The method comment says this plainly. The groups are also separate reads, so without a surrounding transaction a card changed between two of them may be seen in its newer state; for card definitions that seems acceptable.

A test with a mocked mapper should pin down the edges: null and empty lists make no mapper call, 500 IDs make one call, 501 make two with sizes 500 and 1, and an ID repeated on both sides of that boundary is queried only once. The comment at the top of the file should also mention that batch reads may take several queries.

@@ -1,7 +1,8 @@
 /*
  * Handles privilege card definitions. Creation and updates convert the BO and use the generated
  * mapper, which also serves the primary-key read. Filtered, product-code, batch-ID and paged reads
- * use the custom mapper. Every read returns DTOs through the convertor.
+ * use the custom mapper; a batch-ID read is split into several queries when the ID list is long.
+ * Every read returns DTOs through the convertor.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -17,6 +18,8 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.mapper.mc.PrivilegeCardMapper;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PrivilegeCardBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
  */
 @Repository
 public class PrivilegeCardRepository implements BaseRepository {
+
+    /**
+     * Most IDs handed to the mapper in one batch query, as databases limit the number of values in
+     * a list or the length of a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Autowired
     private PrivilegeCardDOMapper privilegeCardDOMapper;
@@ -83,11 +92,26 @@
     }
 
     /**
-     * Passes the ID list straight to the mapper; what it does with a null or empty list depends on
-     * the mapper's query.
+     * Reads the cards with the given IDs; a null or empty list gives an empty result without a
+     * query. Repeated IDs count once.
+     *
+     * Lists with more than MAX_IDS_PER_QUERY distinct IDs are read in several queries. Their rows
+     * are joined query by query, so the mapper's ordering then holds only within each query.
      */
     public List<PrivilegeCardDTO> selectByIdBatch(List<Long> ids) {
-        List<PrivilegeCardDO> doList = privilegeCardMapper.selectByIdBatch(ids);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Repeats are removed before splitting: the same ID in two queries would return its card
+        // twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        List<PrivilegeCardDO> doList = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            doList.addAll(privilegeCardMapper.selectByIdBatch(distinctIds.subList(from, to)));
+        }
 
         return PrivilegeCardConvertor.INSTANCE.doListToDTO(doList);
     }
